The beep volume while muted and while ducked is fixed: a muted alert always plays at one fifth of the music-stream level, and a ducked one at two fifths. Some drivers want muted alerts fully silent, and others find the ducked level too quiet or too loud over a call or music. A settings screen needs a way to choose both levels, to read them back and to restore the defaults. This should work before the sound pool is set up, and the choice must outlive a cleanup. Today's behaviour must stay the default.

Today playSound works out the beep volume in two steps. It divides the music stream's current volume by its maximum to get a fraction between 0 and 1. It then multiplies that fraction by MUTED_VOLUME_FACTOR when the beep state is 77, or by SELF_DUCKED_VOLUME_FACTOR when the state is 66 and either a call is active or media is playing and was already playing when the alert began. Both factors are private static final floats, 0.2F and 0.4F, so no caller can change how quiet a muted or ducked alert is. The only way to tune them is to rebuild the app.

That is a real gap for a feature like this. A muted beep at a fifth of the music level is still audible, and some users will want "muted" to mean silent. The ducked level is a compromise between hearing the alert and not drowning out a phone call, and where that balance sits depends on the car and the listener. The class already owns this policy, so the level should be adjustable here rather than worked around by every caller.

I turn the two constants into defaults, renamed DEFAULT_MUTED_VOLUME_FACTOR and DEFAULT_SELF_DUCKED_VOLUME_FACTOR, and add two mutable static fields, mMutedVolumeFactor and mSelfDuckedVolumeFactor, that start at those defaults. The constants are private, so renaming them breaks nothing outside the class. Static setters and getters cover both factors, and a reset method puts them back to the defaults. The methods are static on purpose. Every other piece of state in the class is already static, and a settings loader should be able to apply the user's choice at startup without calling getInstance. getInstance has the side effect of creating the pool and loading all 27 samples.

I mark the two fields volatile. A settings screen probably changes them on the UI thread while playSound runs wherever the alert logic lives. Volatile is enough, because each field is written and read as a single value and nothing depends on the two changing together. Inside playSound I read both fields once into locals right after computing the stream fraction. One call then uses a single pair of values across both branches, even if a setter runs halfway through.

The setters clamp to the range 0 to 1. SoundPool volumes are meant to lie in that range, and the factor multiplies a fraction that is already at most 1. A factor above 1 would only push the product past what SoundPool expects, and a negative one makes no sense. NaN needs its own check. A plain comparison clamp lets NaN through, because every comparison with NaN is false, and NaN would then be passed straight to play and setVolume. So a NaN argument is ignored and the current factor stays. I prefer this to throwing an exception: the file has no exception handling at all, and the alert path should keep working even if a setting is corrupted.

I considered tying the factors to cleanup, resetting them there alongside the pool. But cleanup runs whenever the audio side is torn down, and the next getInstance rebuilds the pool. If the factors were reset, the user's choice would be lost whenever the pool is rebuilt, and the settings code would have to know when to reapply it. The factors are preferences, not pool state, so cleanup leaves them alone. I say this in cleanup's comment so nobody later "fixes" it by adding a reset there.

I also considered a single setter that takes a beep state and a factor. That would spread the 77 and 66 magic numbers further through the public surface. Two named setters match the two named constants the code already has, and the reset method gives the settings screen a clean way to restore the defaults.

The playSound body keeps its structure. When the old and new keys match, the already-looping stream has its volume changed through setVolumeDueToBeepState. Otherwise a new looping sample starts with play. Both branches now multiply by the locals instead of the constants: muted in one place per branch, ducked in two places per branch. The call check, the media check, bMediaActiveOnAlertStart, the alert counter and the stop when a call is active all stay exactly as they are. I could fold the repeated play calls into one computed factor, but that would reshape logic this feature does not need to touch.

Here is an example. The music volume is 9 of a maximum of 15, so the fraction is 0.6. Under the present lines, a muted alert plays at 0.6 times 0.2, which is 0.12, and a ducked alert at 0.6 times 0.4, which is 0.24. Under the new lines with the defaults untouched, the results are the same 0.12 and 0.24, so nothing changes until someone calls a setter. After setMutedVolumeFactor(0), a state-77 call plays or adjusts the stream at 0.0, so the alert loops silently. After setSelfDuckedVolumeFactor(0.6F) during a call, a state-66 call gives 0.6 times 0.6, which is 0.36.

A second example covers the edges. setMutedVolumeFactor(1.5F) is clamped to 1, so a muted beep plays at the full fraction of 0.6, the same as an unducked audible one. setSelfDuckedVolumeFactor(-0.2F) becomes 0, so ducked alerts go silent. setMutedVolumeFactor(Float.NaN) leaves whatever factor was in place, and the getter reports that same value. After resetVolumeFactors the getters return 0.2 and 0.4 again.

One timing detail is worth stating in the setter comment. Changing a factor does not touch the stream that is already looping. The new level applies on the next playSound call, which then either sets the volume on the same stream or starts a new one. playSound is probably called repeatedly over the course of an alert, since the same-key branch exists to adjust a stream that has been playing the whole time, so the change should take effect quickly. I don't want the setter to call setVolume itself. It cannot know whether the current stream is muted, ducked or full, and it would act on a stale currentPlayingStreamID after cleanup, when mSoundPool is null.

The comments need to match. The header comment now says the muted and ducked cuts are adjustable factors. The comment above the constants keeps its worked example, tied to the defaults. The new fields carry a note on their range, their lifetime and why they are volatile. Cleanup's comment says the factors survive it.

A test should pin down several behaviours. The getters return 0.2 and 0.4 before any setter runs. Values above 1 and below 0 come back clamped. NaN leaves the previous value in place. resetVolumeFactors restores both defaults. A value set before getInstance is still there after getInstance and after cleanup. With a mocked AudioManager reporting 9 of 15, a state-77 playSound on a new key should pass 0.12 to play with default factors and 0.0 after the muted factor is set to 0. A same-key state-66 call during a call should pass 0.24 to setVolume, or 0.36 after the ducked factor is set to 0.6.

@@ -3,8 +3,9 @@
  * samples that are loaded and keyed by the integer constants below. getInstance creates the
  * singleton, then calls initSounds and loadSounds, so the pool, map and AudioManager exist before
  * any playback call. playSound either changes the volume of the stream already looping or starts a
- * new looping sample. The volume is the music stream's level as a fraction, cut while muted,
- * during a call, or when media was already playing at the start of the alert. playSound and
+ * new looping sample. The volume is the music stream's level as a fraction, cut by an adjustable
+ * factor while muted, and by a second adjustable factor during a call or when media was already
+ * playing at the start of the alert. playSound and
  * stopCurrentSound share the static alert counter, media flag and stream ID, and cleanup tears
  * everything down so that the next getInstance rebuilds it.
  */
@@ -91,11 +92,19 @@
     public static final Integer CHIME_TWO_HASH_MAP_VALUE = Integer.valueOf(27);
 
     /**
-     * Both factors scale the music-stream fraction, e.g. volume 9 of max 15 gives 0.6, muted 0.12,
-     * ducked 0.24.
-     */
-    private static final float MUTED_VOLUME_FACTOR = 0.2F;
-    private static final float SELF_DUCKED_VOLUME_FACTOR = 0.4F;
+     * Default factors applied to the music-stream fraction, e.g. volume 9 of max 15 gives 0.6,
+     * muted 0.12, ducked 0.24.
+     */
+    private static final float DEFAULT_MUTED_VOLUME_FACTOR = 0.2F;
+    private static final float DEFAULT_SELF_DUCKED_VOLUME_FACTOR = 0.4F;
+
+    /**
+     * Factors in use, always within 0 to 1. They start at the defaults, can be changed before or
+     * after getInstance, and are kept across cleanup because they are settings, not pool state.
+     * volatile because a settings screen may change them while playSound runs elsewhere.
+     */
+    private static volatile float mMutedVolumeFactor = DEFAULT_MUTED_VOLUME_FACTOR;
+    private static volatile float mSelfDuckedVolumeFactor = DEFAULT_SELF_DUCKED_VOLUME_FACTOR;
 
     /**
      * The sample is loaded with priority 1; reusing a key replaces the map entry, but the earlier
@@ -109,6 +118,7 @@
 	/**
 	 * The map is cleared but kept, and a later getInstance replaces it through initSounds;
 	 * unloadSoundEffects releases the AudioManager's own sound effects, not the pool's samples.
+	 * The muted and ducked volume factors are settings and are left as they are.
 	 */
 	public void cleanup()
 	{
@@ -149,6 +159,62 @@
 	}
 
 	/**
+	 * Sets the fraction of the music-stream level used while beeps are muted (state 77). Values
+	 * outside 0 to 1 are clamped and NaN is ignored; a stream already looping picks up the new
+	 * level on the next playSound call.
+	 */
+	public static void setMutedVolumeFactor(float factor)
+	{
+		if (Float.isNaN(factor)) {
+			return;
+		}
+		mMutedVolumeFactor = clampVolumeFactor(factor);
+	}
+
+	public static float getMutedVolumeFactor()
+	{
+		return mMutedVolumeFactor;
+	}
+
+	/**
+	 * Sets the fraction of the music-stream level used for audible beeps (state 66) during a call
+	 * or when media was already playing at the start of the alert. Clamped and NaN handled as for
+	 * the muted factor.
+	 */
+	public static void setSelfDuckedVolumeFactor(float factor)
+	{
+		if (Float.isNaN(factor)) {
+			return;
+		}
+		mSelfDuckedVolumeFactor = clampVolumeFactor(factor);
+	}
+
+	public static float getSelfDuckedVolumeFactor()
+	{
+		return mSelfDuckedVolumeFactor;
+	}
+
+	/**
+	 * Restores both factors to their defaults of 0.2 muted and 0.4 ducked.
+	 */
+	public static void resetVolumeFactors()
+	{
+		mMutedVolumeFactor = DEFAULT_MUTED_VOLUME_FACTOR;
+		mSelfDuckedVolumeFactor = DEFAULT_SELF_DUCKED_VOLUME_FACTOR;
+	}
+
+	private static float clampVolumeFactor(float factor)
+	{
+		if (factor < 0F) {
+			return 0F;
+		}
+		if (factor > 1F) {
+			return 1F;
+		}
+		return factor;
+	}
+
+	/**
 	 * Sets the context, pool and map that addSound and loadSounds depend on, so it must come
 	 * first.
 	 */
@@ -230,19 +296,23 @@
 		float audioCurrentVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
 		audioCurrentVolume = audioCurrentVolume / mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
 
+		// Read the adjustable factors once so both branches of this call use the same values.
+		float mutedFactor = mMutedVolumeFactor;
+		float duckedFactor = mSelfDuckedVolumeFactor;
+
         // Beep volume states: 77 = muted, 66 = audible
         if (oldStreamID == newStreamID) {
             // We handle the volume change here for this, we've already been playing a stream this whole time
         	if (newBeepVolumeState == 77) {
                 // Lower the volume to the muted level
-                setVolumeDueToBeepState(audioCurrentVolume * MUTED_VOLUME_FACTOR);
+                setVolumeDueToBeepState(audioCurrentVolume * mutedFactor);
             } else if (newBeepVolumeState == 66){
                 // Set the volume to be self ducked low if we have a phone call active
                 // OR if media was already playing when the alert started
                 if (SoundPoolManager.isCallActive()) {
-                    setVolumeDueToBeepState(audioCurrentVolume * SELF_DUCKED_VOLUME_FACTOR);
+                    setVolumeDueToBeepState(audioCurrentVolume * duckedFactor);
                 } else if (SoundPoolManager.isMediaActive() && bMediaActiveOnAlertStart) {
-                	setVolumeDueToBeepState(audioCurrentVolume * SELF_DUCKED_VOLUME_FACTOR);
+                	setVolumeDueToBeepState(audioCurrentVolume * duckedFactor);
                 } else {
                     setVolumeDueToBeepState(audioCurrentVolume);
                 }
@@ -252,12 +322,12 @@
             if (newBeepVolumeState == 77) {
                 // Loop -1 repeats the sample until stopCurrentSound, at priority 1 and normal
                 // rate.
-                currentPlayingStreamID = mSoundPool.play(mSoundPoolMap.get(newStreamID), (audioCurrentVolume * MUTED_VOLUME_FACTOR), (audioCurrentVolume * MUTED_VOLUME_FACTOR), 1, -1, 1f);
+                currentPlayingStreamID = mSoundPool.play(mSoundPoolMap.get(newStreamID), (audioCurrentVolume * mutedFactor), (audioCurrentVolume * mutedFactor), 1, -1, 1f);
             } else if (newBeepVolumeState == 66) {
                 if (SoundPoolManager.isCallActive()) {
-                    currentPlayingStreamID = mSoundPool.play(mSoundPoolMap.get(newStreamID), (audioCurrentVolume * SELF_DUCKED_VOLUME_FACTOR), (audioCurrentVolume * SELF_DUCKED_VOLUME_FACTOR), 1, -1, 1f);
+                    currentPlayingStreamID = mSoundPool.play(mSoundPoolMap.get(newStreamID), (audioCurrentVolume * duckedFactor), (audioCurrentVolume * duckedFactor), 1, -1, 1f);
                 } else if (SoundPoolManager.isMediaActive() && bMediaActiveOnAlertStart) {
-                	currentPlayingStreamID = mSoundPool.play(mSoundPoolMap.get(newStreamID), (audioCurrentVolume * SELF_DUCKED_VOLUME_FACTOR), (audioCurrentVolume * SELF_DUCKED_VOLUME_FACTOR), 1, -1, 1f);
+                	currentPlayingStreamID = mSoundPool.play(mSoundPoolMap.get(newStreamID), (audioCurrentVolume * duckedFactor), (audioCurrentVolume * duckedFactor), 1, -1, 1f);
                 } else {
                     currentPlayingStreamID = mSoundPool.play(mSoundPoolMap.get(newStreamID), audioCurrentVolume, audioCurrentVolume, 1, -1, 1f);
                 }
